The ValueSet filter calculation handles the `code` property inconsistently. A regex filter on `code` tests each concept's own code. An equal, in, not-in or exists filter on `code` instead looks for a concept property whose code is literally "code". Ordinary code systems have no such property, so common filters like `code in "A,B"` or `code = A` silently select nothing. Expansions then come out empty with no error. These operators should treat `code` the way the regex filter already does, as the concept's own code, so that selecting concepts by code works with every value-based operator.

The regex branch already has a special case. When `filterProperty` equals `CODE_NAME`, it reads `concept.getCode()` and matches the compiled pattern against it. Only for other property names does it fall through to the per-property loop. The equal, in, not-in and exists calculators have no such branch. They always walk `concept.getProperty()` and compare the property's code with `filterProperty`. So for `filterProperty` "code" they only react to a property named "code", never to the concept's code itself.

That is the cause of the gap. Take a code system whose concepts A and B carry no properties. A filter `code in "A, B"` splits into the list [A, B]. The IN loop then finds no property anywhere, `checkPropertyInValueList` is never called, and the result is an empty list. Likewise `code = A` through `calculateEqualFilter` yields an empty list, `code not-in "A"` yields an empty list, and `code exists true` also yields an empty list, because no concept has a property coded "code". None of these throws. The expansion is just quietly empty, which is the worst kind of failure for a generator. With the change the same inputs give [A, B], [A], [B] and [A, B] respectively.

I want one small helper that selects concepts by a test on their own code. It walks the concept list the calculator receives and adds each concept whose `getCode()` is present and passes the test. I take a `java.util.function.Predicate<String>` for the test, which needs one new import. That lets equal pass `filterValue::equals`, in pass `valueList::contains`, and not-in pass a negated contains lambda. `getCode()` is probably an `Optional<String>`, given how the existing branches call `equals` and `matcher` on its content, so a predicate over String fits. The helper logs entry and exit like the other private helpers, and callers wrap its result in `logger.exit`, unlike `calculateTransitiveChildren`, whose result they add to a list.

I considered copying the regex branch's structure into every loop, with an if inside the `for (var concept : concepts)` body. It would be three near-identical loops plus the existing one. It would also check the same constant condition once per concept. An early return before the property loop is clearer. When the property is `code`, the property machinery is simply not involved. I leave the regex branch as it is, since it already works and restructuring it is not part of this task.

For EQUAL, the new branch sits right after the designation guard and before the property loop. The order does not matter, because a property cannot be both "designation" and "code". The designation error still fires first for designation filters, even on empty code systems. The comparison stays exact and case-sensitive, like `checkPropertyEquality`, so `code = a` does not select a concept coded "A". The method's Javadoc says the filter is based solely on a single property. I reword it to mention the concept code.

For IN, the branch comes after the value list is split. That way the existing splitting rules apply unchanged: `COMMA_BLANK_SPLIT` on the trimmed value, trailing empty pieces dropped, a leading comma producing an empty string. An empty piece can never match a present code in practice, so `",A"` still selects only A. Membership is `List.contains`, which is exact, matching `checkPropertyInValueList`.

NOT-IN is the one place where a decision is needed. The existing property-based branch only selects a concept if it has a property of the filtered code whose value is outside the list. A concept lacking that property is not selected. The analogue for `code` is that a concept without a code is not selected, and a concept with a code outside the list is. The helper already skips concepts without a code, so passing `code -> !valueList.contains(code)` gives exactly that. For `code not-in "A"` over A and B, the result is [B].

EXISTS cannot use the helper, because `exists false` must select concepts without a code, which the helper always skips. Instead I make the per-concept `exists` value depend on the property name. For `code` it is `concept.getCode().isPresent()`. Otherwise it is the existing `anyMatch` over the properties. The true/false parsing before it is untouched, so `' true'` is still rejected and `TRUE` still accepted. The comment above the expression gets reworded to cover both meanings.

Duplicates behave a little differently in the new branches, and I should be precise. The property-based EQUAL and IN loops add a concept once per matching property. The code branches add a concept once per occurrence in the list they receive, because a concept has a single code. If the flattened hierarchy probably lists each concept once, each selected concept appears once. The class comment saying results may contain duplicates remains true for the other paths.

This is a behaviour change for one unusual case. A code system that really defines a property with the code "code" would previously have been filtered on that property's value by equal, in, not-in and exists. Afterwards it is filtered on the concept code. The regex filter already made that choice, so the calculator becomes consistent rather than introducing a new convention. The errors `checkPropertyEquality` raised for such a property (non-primitive values, types other than string and integer) can no longer occur for `code`, since the property is never consulted.

Other comments need to stay truthful. `checkFilterPropertyIsOnlyConcept` states that EQUAL, REGEX, IN, NOT-IN and EXISTS accept any property name. That stays true, but I extend it to say they treat `code` as the concept's own code. The IN and NOT-IN Javadocs speak only of a property, so I mention the code case there too. The hierarchy operators still demand `concept` and are not touched.

Tests should pin down several cases. The four examples above, over property-less concepts A and B, should return [A, B], [A], [B] and [A, B]. A concept without a code should be excluded by `code in`, `code not-in` and `code exists true`, and included by `code exists false`. Case sensitivity should hold, with `code = a` selecting nothing. `designation` with EQUAL should still throw. A regex on `code` should behave exactly as before. Finally, a non-`code` property filter should still go through the property path and still throw for non-primitive values.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -126,6 +127,7 @@
 
     /**
      * EQUAL specifies that the definition of the filter is solely based on the content of a single property of the referenced code system.
+     * The property 'code' refers to the concept's own code, as it does for the REGEX filter.
      */
     private ImmutableList<IConceptDefinitionComponentAccessor> calculateEqualFilter(
             String valueSetUrl,
@@ -141,6 +143,12 @@
             throw logger.throwing(
                     new GeneratorException(
                             String.format("ValueSet %s: Equal filter on designations are currently not supported", valueSetUrl)));
+        }
+
+        if (filterProperty.equals(CODE_NAME)) {
+            // Exact, case-sensitive comparison with the concept code; concept properties are not
+            // consulted, and each concept is added at most once per occurrence in the list.
+            return logger.exit(selectByConceptCode(concepts, filterValue::equals));
         }
 
         var conceptAccessorList = new ArrayList<IConceptDefinitionComponentAccessor>();
@@ -403,6 +411,7 @@
 
     /**
      * IN selects concepts having a value of the given property that is contained in the comma-separated filter value.
+     * For the property 'code', the concept's own code has to be contained in the filter value.
      */
     private ImmutableList<IConceptDefinitionComponentAccessor> calculateInFilter(
             String valueSetUrl,
@@ -417,6 +426,11 @@
         // split discards trailing empty pieces, so 'a,b,' gives [a, b], but ',a' gives ['', a] and
         // an empty value gives [''].
         var valueList = Arrays.stream(COMMA_BLANK_SPLIT.split(filterValue.trim())).toList();
+
+        if (filterProperty.equals(CODE_NAME)) {
+            // Exact membership of the concept code; concepts without a code never match.
+            return logger.exit(selectByConceptCode(concepts, valueList::contains));
+        }
         var conceptAccessorList = new ArrayList<IConceptDefinitionComponentAccessor>();
 
         for (var concept : concepts) {
@@ -432,6 +446,7 @@
 
     /**
      * NOT-IN selects concepts having a property whose value is not contained in the comma-separated filter value.
+     * For the property 'code', concepts whose own code is not contained in the filter value are selected.
      */
     private ImmutableList<IConceptDefinitionComponentAccessor> calculateNotInFilter(
             String valueSetUrl,
@@ -444,6 +459,12 @@
 
         // Same splitting rules as the IN filter.
         var valueList = Arrays.stream(COMMA_BLANK_SPLIT.split(filterValue.trim())).toList();
+
+        if (filterProperty.equals(CODE_NAME)) {
+            // A concept without a code is not selected, just as a concept without the filtered
+            // property is not selected below.
+            return logger.exit(selectByConceptCode(concepts, code -> !valueList.contains(code)));
+        }
         var conceptAccessorList = new ArrayList<IConceptDefinitionComponentAccessor>();
 
         for (var concept : concepts) {
@@ -564,9 +585,12 @@
         var conceptAccessorList = new ArrayList<IConceptDefinitionComponentAccessor>();
 
         for (var concept : concepts) {
-            // Decided per concept: whether any of its properties has the code, not per property.
-            var exists = concept.getProperty().stream()
-                    .anyMatch(property -> property.getCode().filter(filterProperty::equals).isPresent());
+            // Decided per concept: for 'code' whether the concept has a code of its own, otherwise
+            // whether any of its properties has the code, not per property.
+            var exists = filterProperty.equals(CODE_NAME)
+                    ? concept.getCode().isPresent()
+                    : concept.getProperty().stream()
+                            .anyMatch(property -> property.getCode().filter(filterProperty::equals).isPresent());
             if (exists == shouldExist) {
                 conceptAccessorList.add(concept);
             }
@@ -714,6 +738,29 @@
     }
 
     /**
+     * Selects the concepts whose own code passes the given test. Used for the 'code' property,
+     * which refers to the concept code rather than to a concept property.
+     *
+     * @param concepts The concepts to select from
+     * @param codeTest The test applied to each present concept code
+     * @return The concepts with a present code passing the test, in input order
+     */
+    private ImmutableList<IConceptDefinitionComponentAccessor> selectByConceptCode(
+            ImmutableList<IConceptDefinitionComponentAccessor> concepts,
+            Predicate<String> codeTest) {
+        logger.entry();
+        var conceptAccessorList = new ArrayList<IConceptDefinitionComponentAccessor>();
+        for (var concept : concepts) {
+            var conceptCode = concept.getCode();
+            // Concepts without a code are never selected.
+            if (conceptCode.isPresent() && codeTest.test(conceptCode.get())) {
+                conceptAccessorList.add(concept);
+            }
+        }
+        return logger.exit(ImmutableList.copyOf(conceptAccessorList));
+    }
+
+    /**
      * Checks whether the filterProperty is associated with a concept
      *
      * @param valueSetUrl    The ValueSet URL (for error message)
@@ -725,7 +772,8 @@
             throws GeneratorException {
         logger.entry(filterProperty);
         // Exact, case-sensitive comparison with 'concept'. Only the hierarchy operators call this;
-        // EQUAL, REGEX, IN, NOT-IN and EXISTS accept any property name.
+        // EQUAL, REGEX, IN, NOT-IN and EXISTS accept any property name and treat 'code' as the
+        // concept's own code.
         if (!filterProperty.equals(CONCEPT_NAME)) {
             throw logger.throwing(
                     new GeneratorException(
